The Advanced settings page stores values before it has checked all of them. The filter patterns are saved first. If the max packed size is then rejected, the page ends up half applied: new patterns with the old size and interval.

The page also accepts a max packed size or an update status interval of zero or below. Neither makes sense, and both are stored without complaint.

Apply should check every value on the page before storing anything. A rejected value should leave all three stored settings as they were, and non-positive sizes and intervals should be refused with a clear message.

Today `apply` fetches the shared `CxViewerSettings` and writes `settings.filterPatterns` straight away. Only then does it run `UIUtils.validateNumber` on the text form of the max packed size. The comment above that line says it outright: when the size check throws, the patterns are already kept while the size and interval keep their old values. The interval follows the same pattern. If `UIUtils.validateNotNull` rejects it, the patterns and the size have both been stored. So a failed apply is not a no-op. It leaves the stored settings in a mix of old and new values, and the form is still showing the full set of new ones.

The second gap is what counts as valid. The size only has to pass the number check, and the interval only has to be non-null. A size of 0 or -1, or an interval of 0, goes straight into the settings. A max packed size of zero would leave nothing packable, and a status interval of zero or below is almost certainly a slip. Neither is a value a user means to save.

I want `apply` to work in two phases. First it validates everything the form holds, and only after all checks pass does it assign the three fields. The simplest shape is a private `validateForm` method that runs the existing checks in their existing order with their existing messages, plus the new range checks. `apply` calls it before touching the settings, then assigns the three fields one after another with no checks between them. I considered reading each value into a local first and validating the locals. But I only know the form's getters through how they are used here, not their declared types. Calling the getters a second time keeps the assignments exactly as they are now and avoids guessing a type.

For the range check I add a small helper that takes the value as an `Object`, turns it into text with `String.valueOf`, and parses it with `Double.parseDouble`. That works whether the getter returns a primitive number, a boxed one or text, which matters because `String.valueOf` is already the way this page turns the size into text. If the text does not parse, the helper returns quietly. Deciding what is a number stays with `UIUtils.validateNumber`, and for the interval nothing that is accepted today as non-numeric suddenly fails. The helper only narrows what is already accepted. The test is `!(number > 0)` rather than `number <= 0`, so that a parsed NaN is refused too.

The new messages live as constants beside the `form` field. Each reads like the existing ones: "Max Packed should be greater than zero" and "Update status interval should be greater than zero". The old texts "Max Packed should be a number" and "Update status interval" stay exactly as they are, and so does the order of the checks. The size number check runs first, then the new size range check, then the null check on the interval, then the new interval range check. A form that fails today on the size number check still fails on the same first message. The helper throws `ConfigurationException` directly, which `apply` already declares. The UIUtils checks probably throw the same type, since `apply` declares nothing else.

Take a form holding patterns "*.tmp", size 0 and interval 10. Under the present lines the patterns are stored, the size passes the number check and is stored as 0, and the interval is stored as 10, so apply succeeds. Under the new lines the size range check throws "Max Packed should be greater than zero" before any assignment, and all three stored values stay as they were. Now take size 500 and interval -5. Today all three are stored. With the change the interval check throws "Update status interval should be greater than zero" and nothing is written.

The atomic behaviour also shows in the path that already failed. If `UIUtils.validateNumber` rejects the size, today the new patterns are stored anyway. With the change they are not, because validation finishes before the first assignment. The code comment that described the partial save becomes false, so it goes. The header comment at the top of the file also changes: it now says apply checks every value before storing any of them and refuses non-positive sizes and intervals. The sentence about the parent page also writing the update interval stays true, since this page still stores the interval whenever its apply succeeds.

`reset`, `isModified` and `createComponent` need nothing. They only copy values between the settings and the form and decide whether they differ. `disposeUIResources` still leaves the form in place. The icon and the display name are untouched.

One existing caller creates the page, calls `createComponent`, then `reset`, and calls `apply` when `isModified` is true. After `reset` the form holds the stored values, which are probably positive defaults, so that flow still succeeds. If stored settings ever held a zero size, that apply would now throw where it used to pass. That is the intended difference, not a regression.

A test should pin down three things. First, set a zero size and new patterns, call `apply`, expect the new message, and check that the stored patterns, size and interval are all unchanged. Second, do the same with a negative interval. Third, check that a fully valid form still stores all three values in one apply.

@@ -2,8 +2,9 @@
  * Provides the Advanced settings page, which edits the file filter patterns, the maximum packed
  * source size and the status update interval in the shared CxViewerSettings. The form is built
  * lazily in createComponent. reset copies the stored settings into the form, and apply writes them
- * back after checking the values. The parent page also writes the update interval, so the stored
- * value is whichever of the two pages applied last.
+ * back only after every value on the page has been checked, so a rejected value leaves all of them
+ * as they were. A max packed size or update interval of zero or below is refused. The parent page
+ * also writes the update interval, so the stored value is whichever of the two pages applied last.
  */
 package com.bridenix.renmetec.cxviewer.settings;
 
@@ -26,6 +27,10 @@
      * Loaded once when the class is initialized and shared by every instance.
      */
     public static final Icon appIcon = new ImageIcon(CxViewerPackConfigurable.class.getResource("/com/renmetec/cxviewer/resources/cx13x13.png"));
+
+    private static final String MAX_PACKED_NOT_POSITIVE = "Max Packed should be greater than zero";
+
+    private static final String UPDATE_INTERVAL_NOT_POSITIVE = "Update status interval should be greater than zero";
 
     private CxViewerPackConfigureForm form;
 
@@ -61,19 +66,28 @@
 
     public void apply() throws ConfigurationException {
         if (form != null) {
+            // Every value is checked before any of them is stored, so if a check throws, the
+            // patterns, the size and the interval all keep their old values.
+            validateForm();
+
             CxViewerSettings settings = CxViewerPlugin.getSettings();
-            // Filter patterns are saved before the size check, so if that check throws, the
-            // patterns are kept while the size and interval keep their old values.
             settings.filterPatterns = form.getFilterPatterns();
-
-            // The size is turned into text so that the same number check used for typed input can
-            // run on it.
-            UIUtils.validateNumber(String.valueOf(form.getMaxPackedSourceSize()), "Max Packed should be a number");
             settings.maxPackedSourceSize = form.getMaxPackedSourceSize();
-
-            UIUtils.validateNotNull(form.getUpdateStatusInterval(), "Update status interval");
             settings.updateStatusInterval = form.getUpdateStatusInterval();
         }
+    }
+
+    /**
+     * Checks the values held by the form without touching the stored settings.
+     */
+    private void validateForm() throws ConfigurationException {
+        // The size is turned into text so that the same number check used for typed input can
+        // run on it.
+        UIUtils.validateNumber(String.valueOf(form.getMaxPackedSourceSize()), "Max Packed should be a number");
+        validatePositive(form.getMaxPackedSourceSize(), MAX_PACKED_NOT_POSITIVE);
+
+        UIUtils.validateNotNull(form.getUpdateStatusInterval(), "Update status interval");
+        validatePositive(form.getUpdateStatusInterval(), UPDATE_INTERVAL_NOT_POSITIVE);
     }
 
     public void reset() {
@@ -91,4 +105,20 @@
     public void disposeUIResources() {
 
     }
+
+    /**
+     * Rejects a value that reads as a number but is zero or below. Text that does not read as a
+     * number is left to the other checks, so this only narrows what they already accept.
+     */
+    private static void validatePositive(Object value, String message) throws ConfigurationException {
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(number > 0)) {
+            throw new ConfigurationException(message);
+        }
+    }
 }
